When a user taps an entry in the profile media list, the host receives an adapter position, but the beans it hands to a full-screen viewer skip entries without usable image or video data. One skipped entry is enough for the viewer to open on the wrong media or past the end.

The adapter should tell callers which bean belongs to a list position, which position belongs to a bean, and which bean belongs to the last tapped entry, even after the list is refreshed. It should say clearly when there is no match. Existing click callbacks and bean contents must stay the same.

The adapter exposes one list in two shapes. The rows follow medias one to one, because getItemCount returns medias.size. buildMediaBeans walks the same list but drops every entry that is neither image nor video, and every image or video whose payload is null. The header comment already admits the result, which is that bean indices can differ from adapter positions, but the class gives callers no means to convert between the two.

The click path makes this gap matter. onClick passes the bind-time position and the media to bindListener, so the number a host naturally has is an adapter position. A viewer that pages through the beans needs a bean index. As long as every entry is usable the two numbers agree, and that is why the mismatch is easy to overlook. They part at the first skipped entry.

Take a list of three entries: an image with id 11, an image entry with id 12 whose image is null, and a video with id 13. Tapping the video gives the listener position 2. buildMediaBeans returns two beans, for ids 11 and 13, so index 2 is past the end. With the lookup in place, position 2 maps to bean index 1, bean index 1 maps back to position 2, and position 1 has no bean at all.

The quieter failure is worse. If the list starts with an entry that is neither image nor video, followed by images 21 and 22, tapping image 21 yields position 1. The bean at index 1 is image 22, so the wrong picture opens and nothing crashes. The new lookup gives 0 for position 1, which is the bean for image 21.

One way out would be to make buildMediaBeans emit an empty bean for each unusable entry, so that the indices line up. I reject that because the skip is deliberate: the present comment says an entry without image data is skipped rather than producing an empty bean. Callers would suddenly get beans without a URL. Dropping unusable entries in setMedias would also align the numbers, but it would change which rows the list shows and which positions the listener receives. Neither result is wanted, so the translation belongs beside the two existing shapes.

The translation must use exactly the same rule as the bean builder, or it reintroduces the bug in another form. Today that rule is spread over the loop as an isImage branch, an isVideo check and two null checks that end in continue. I move it into one predicate, hasBean, and let buildMediaBeans and both lookups ask it. The order of the checks matters: an entry that reports isImage is judged only by its image payload and never falls through to video, as in the present loop.

With the gate in one place, filling a bean becomes a separate step. createMediaBean sets A and B once for both kinds and then fills the fields that depend on the payload. Images still get v, C and D from the image, while videos get v, y, C and D from the video and x set to true. B keeps the expression it has now, and isVip is still read once before the loop and passed in, so all beans of one call share the same status.

I considered recording the positions during buildMediaBeans and answering lookups from that record. It would avoid recounting, but the answer would then depend on call order: asking for an index before building the beans would find an empty or outdated record. Counting over the current medias has no such trap. The walk is linear and runs on a tap or a page change, over what is probably a short profile list, so I see no reason to store more state.

The lookups therefore describe the list as it is now. If a host keeps beans from before a setMedias call, its old indices no longer have to match, and it should rebuild the beans. That is already sensible, because buildMediaBeans refills and returns the same list instance. I state this on the reverse lookup so that nobody passes an index from an older build.

The last tapped entry needs its own care. selectedPosition is written on each click, but it is private and starts at 0, which cannot be told apart from a tap on the first row. It also keeps its number when setMedias replaces the content. If a new photo is put in front of the three entries from my first example, the tapped video moves to position 3 while selectedPosition still says 2, which is now the entry with id 12.

So I keep the selected media next to the position and resolve the pair again in setMedias, before notifyDataSetChanged. In that example the selection moves from position 2 to 3 and its bean index from 1 to 2. Refreshed entries are probably new objects, so the fallback compares id, the same value the beans carry in A. If the id is gone, the selection ends and the lookup reports no match, rather than pointing at whatever took its place.

A click can also arrive between setMedias and the rebind of its row, when the holder still has the old position and media. Storing that position blindly would select an unrelated entry. The click goes through the same resolution instead: if the list holds that very object at the saved position, the position is taken as it is, and otherwise the entry is searched by id. The selection is stored before bindListener runs, so a listener can ask for the bean index inside its callback.

For a missing match I use a public constant of -1 rather than a nullable Int. It is the value indexOfFirst already returns, and it is easy to compare against. Out-of-range positions, negative bean indices and entries without a bean all lead to it, so a host has one check before it opens a viewer. The listener still receives the same two arguments, and the host, which creates the adapter with a user id and feeds it through setMedias, keeps working untouched until it adopts the lookups.

Tests should pin the agreement between the two shapes above all. For a list mixing usable images, usable videos, null payloads and an entry of neither kind, every bean index should map to a position and back to itself, and the bean's A should equal the id at that position. Further cases should cover an empty list, no tap yet, a tap on an entry without a bean, a refresh that moves the tapped entry and one that drops it. A comparison of all bean fields for one image and one video would guard the reshaped builder.

@@ -4,8 +4,9 @@
  * its thumbnail URL from buildMediaUrl and sets the video and lock overlays through canViewMedia,
  * which checks the media's VIP-only flag against the current user's VIP status. buildMediaBeans
  * walks the same list but skips entries that are neither image nor video or lack their payload, so
- * bean indices can differ from adapter positions. A click records the position and passes it, with
- * the media, to bindListener.
+ * bean indices can differ from adapter positions; beanIndexOf and positionOfBean translate between
+ * the two. A click selects the entry and passes its position, with the media, to bindListener. The
+ * selection follows its entry through setMedias, and getSelectedBeanIndex gives its bean index.
  */
 package com.jalvino.app.ui.profile.adapter
 
@@ -24,6 +25,13 @@
 import me.nereo.multi_image_selector.bean.MIMediaBean
 
 class ProfileMediaAdapter : NamiuRecyclerAdapter {
+    companion object {
+        /**
+         * Returned by the index lookups when there is no matching bean or position.
+         */
+        const val NO_INDEX = -1
+    }
+
     /**
      * Backing list for getItemCount and bind; setMedias clears and refills it rather than
      * replacing it.
@@ -36,9 +44,14 @@
     private val mediaBeans = ArrayList<MIMediaBean>()
     private var userId: Long = 0
     /**
-     * Written by MediaViewHolder.onClick with the clicked row's bind-time position.
-     */
-    private var selectedPosition = 0
+     * Position of the last clicked entry in the current list, or NO_INDEX without a selection.
+     * Only select writes it, together with selectedMedia.
+     */
+    private var selectedPosition = NO_INDEX
+    /**
+     * The last clicked entry, kept so that setMedias can find it again in a new list.
+     */
+    private var selectedMedia: UserProfileMedia? = null
 
     constructor (context: Activity, userId: Long) : super(context) {
         this.userId = userId
@@ -54,6 +67,37 @@
     override fun getItemCount(): Int { return medias.size }
 
     /**
+     * Index in buildMediaBeans of the entry at this adapter position. NO_INDEX if the position is
+     * outside the list or its entry produces no bean.
+     */
+    fun beanIndexOf(position: Int): Int {
+        val media = medias.getOrNull(position) ?: return NO_INDEX
+        if (!hasBean(media)) return NO_INDEX
+        // Every earlier entry with a bean moves this one back by one.
+        return (0 until position).count { hasBean(medias[it]) }
+    }
+
+    /**
+     * Adapter position of the entry behind this bean index, or NO_INDEX if there is no such bean.
+     * The index must come from beans built after the last setMedias call.
+     */
+    fun positionOfBean(beanIndex: Int): Int {
+        var remaining = beanIndex
+        for (position in medias.indices) {
+            if (!hasBean(medias[position])) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * Bean index of the last clicked entry. NO_INDEX if nothing was clicked, the entry has left
+     * the list, or it produces no bean.
+     */
+    fun getSelectedBeanIndex(): Int { return beanIndexOf(selectedPosition) }
+
+    /**
      * Builds one bean per usable entry. For example, [image, entry that is neither image nor
      * video, video with null payload] yields a single bean, for the image.
      */
@@ -63,37 +107,48 @@
 
         // VIP status is read once before the loop, so every bean in one call uses the same status.
         val isVip = NamiuApplication.getApplication().getCurrentUser().isVip
-        for (i in medias.indices) {
-            val media = medias[i]
-            if (media.isImage) {
-                // An image entry without image data is skipped rather than producing an empty
-                // bean.
-                val image = media.image ?: continue
-                val mediaBean = MIMediaBean()
+        for (media in medias) {
+            if (!hasBean(media)) continue
+            mediaBeans.add(createMediaBean(media, isVip))
+        }
+        return mediaBeans
+    }
+
+    /**
+     * The one rule for which entries produce a bean. buildMediaBeans and the index lookups all use
+     * it, so their indices always agree. An entry without its payload is skipped rather than
+     * producing an empty bean.
+     */
+    private fun hasBean(media: UserProfileMedia): Boolean {
+        return if (media.isImage) media.image != null
+            else if (media.isVideo) media.video != null
+            else false
+    }
+
+    /**
+     * Fills a bean for an entry that passed hasBean.
+     */
+    private fun createMediaBean(media: UserProfileMedia, isVip: Boolean): MIMediaBean {
+        val mediaBean = MIMediaBean()
+        mediaBean.A = media.id
+        // Locked for non-VIP viewers when the media is VIP-only
+        mediaBean.B = media.onlyVip() && !isVip
+        if (media.isImage) {
+            media.image?.let { image ->
                 mediaBean.v = image.img_url
-                mediaBean.A = media.id
-                // Locked for non-VIP viewers when the media is VIP-only
-                mediaBean.B = media.onlyVip() && !isVip
                 mediaBean.C = image.width
                 mediaBean.D = image.height
-                mediaBeans.add(mediaBean)
-                continue
-            }
-
-            // Entries that are neither image nor video produce no bean.
-            if (!media.isVideo) continue
-            val video = media.video ?: continue
-            val mediaBean = MIMediaBean()
-            mediaBean.v = video.video_url
-            mediaBean.y = video.cover_url
-            mediaBean.x = true
-            mediaBean.A = media.id
-            mediaBean.B = media.onlyVip() && !isVip
-            mediaBean.C = video.width
-            mediaBean.D = video.height
-            mediaBeans.add(mediaBean)
-        }
-        return mediaBeans
+            }
+        } else {
+            media.video?.let { video ->
+                mediaBean.v = video.video_url
+                mediaBean.y = video.cover_url
+                mediaBean.x = true
+                mediaBean.C = video.width
+                mediaBean.D = video.height
+            }
+        }
+        return mediaBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NamiuViewHolder {
@@ -130,14 +185,34 @@
 
     /**
      * Null is treated as an empty list. Items are copied into the adapter's own list, so later
-     * changes to the caller's list do not change what the adapter shows.
+     * changes to the caller's list do not change what the adapter shows. The selection follows its
+     * entry to the new position and ends if the new list no longer holds that entry.
      */
     fun setMedias(medias: List<UserProfileMedia>?) {
         this.medias.clear()
         if (medias != null) {
             this.medias.addAll(medias)
         }
+        select(selectedPosition, selectedMedia)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the media at its place in the current list. The given position is only a hint, since
+     * the list may have changed after it was taken.
+     */
+    private fun select(position: Int, media: UserProfileMedia?) {
+        selectedPosition = if (media == null) NO_INDEX else findPosition(position, media)
+        selectedMedia = if (selectedPosition == NO_INDEX) null else medias[selectedPosition]
+    }
+
+    /**
+     * Returns the expected position if it still holds this very object, otherwise searches by id,
+     * because a refreshed list may carry new objects for the same entries.
+     */
+    private fun findPosition(expected: Int, media: UserProfileMedia): Int {
+        if (medias.getOrNull(expected) === media) return expected
+        return medias.indexOfFirst { it.id == media.id }
     }
 
     inner class MediaViewHolder(private val binding: ListItemPhotowallBinding) :
@@ -190,10 +265,11 @@
         }
 
         /**
-         * Uses the position and media saved by the last bind, not the live adapter position.
+         * Passes on the position and media saved by the last bind, not the live adapter position.
+         * The entry is selected first, so the listener can already call getSelectedBeanIndex.
          */
         override fun onClick(v: View) {
-            selectedPosition = position
+            select(position, media)
             bindListener.invoke(position, media)
         }
 
